The two SQL lookups on voice mail profiles, one from UUID to name and one from name to UUID, are written out twice in full. Each has its own copy of the query building, quote escaping, execution, first-row read and four debug messages. The copies differ only in which column is selected and which column is matched. Any change to how results are read or logged has to be made in both places, and the two can easily drift apart. Both lookups should share one implementation while keeping exactly the same results, SQL text and debug messages.

Today getVoiceMailProfileById and getVoiceMailProfileByName have the same structure. Each declares a null result and builds a "Select ... from VoiceMessagingProfile where ...='" string with the escaped argument. Each then gets the CCMExecuteSQLQuerySOAPAdmin handle, runs executeSQLQuery, checks the result with AXLUtil.isSQLResultValid and takes data[1][0]. Each writes three debug lines on success and one "no Data in Table." line otherwise, then returns the value, or null. The only differences are the selected column (name or pkid), the matched column (pkid or name) and the method name inside the log prefix. The comment in the second method even says it reads the cell "as in getVoiceMailProfileById". That comment only points at the copy.

I want one private instance method to do the lookup. It takes the column to return, the column to match, the key value and the caller's method name. The two public methods then reduce to a single call each, and their signatures, javadoc and thrown exception stay as they are. The helper is an instance method rather than static because it uses the inherited log field, as the current bodies do. I place it in the private instance methods section, next to the constructor, which is where this file keeps such members.

I could instead pass the full SQL string into the helper and let each caller build it. That would leave the escaping step duplicated, and the point of the escaping is that it cannot be forgotten at one call site. So the helper builds the query and calls escapeSql itself. The column names it splices in come only from string literals in the two public methods, never from caller input. I could also pass a complete log prefix rather than the method name. Passing only the name keeps the "CCMVoiceMailProfileSOAPAdmin." and "() - " framing in one place.

Every observable output must stay byte-for-byte the same. The helper concatenates "Select " + resultColumn + " from VoiceMessagingProfile where " + keyColumn + "='" + escaped + '\''. For getVoiceMailProfileById that gives "Select name from VoiceMessagingProfile where pkid='" followed by the escaped value and a closing quote. That is the same string the current code builds. The log prefix "CCMVoiceMailProfileSOAPAdmin." + caller + "() - " followed by "nRows:", "nCols:", "data[][]:" or "no Data in Table." reproduces each of the existing debug messages.

Take getVoiceMailProfileByName("Default"). The present code sends Select pkid from VoiceMessagingProfile where name='Default' and returns data[1][0] when the result is valid. The new path sends the identical string and returns the identical cell. Now take a name containing a quote, such as O'Brien. Both the old and the new code send name='O''Brien', because escapeSql doubles the quote before concatenation. A null argument still reaches escapeSql, which returns null, and concatenation still renders it as null inside the literal. That matches today's behaviour.

For edge cases, the no-data path still returns null without throwing, which is what the lookup of an unknown name relies on. An AXLException from executeSQLQuery still propagates unchanged, because the helper declares it and catches nothing. The read of data[0].length happens only inside the debug branch after isSQLResultValid has passed, as it does now. The order of operations within the lookup stays the same. The one exception is that the query string is built before the result variable is declared, which has no effect on behaviour.

Nothing outside this class needs to change. Callers use only getHandle, listByName and the two lookup methods, and none of their signatures move. The comment on the shared row and column read moves into the helper along with the code. The cross-reference comment in the name lookup disappears with the duplicated body, so no comment is left pointing at code that no longer has its own copy.

A test should pin down that a known UUID still maps to the name "Default" and that "Default" maps back to the lower-cased UUID. It should check that an unknown name still gives null. It should also check that a value containing a single quote produces the doubled-quote literal in the generated SQL. The existing catalog tests already cover the first three. The last would need a stubbed query admin to capture the SQL string.

@@ -90,37 +90,9 @@
      */
      public String getVoiceMailProfileById(String uuid) throws AXLException {
 
-         String vmpName = null;
-         // The value is escaped so that a quote in uuid cannot end the SQL string literal early.
-         String sql = "Select name from VoiceMessagingProfile where pkid='" +
-             escapeSql(uuid) + '\'';
-
-         CCMExecuteSQLQuerySOAPAdmin sqlQuerySOAPAdmin =
-             CCMExecuteSQLQuerySOAPAdmin.getHandle();
-         String data[][] = sqlQuerySOAPAdmin.executeSQLQuery(sql);
-         if (AXLUtil.isSQLResultValid(data)) {
-             // Column 0 of row 1 is read. Row 0 is used only for the column count in the log.
-             vmpName = data[1][0];
-             if (log.isEnabled(LogLevels.DEBUG)) {
-                 log.debug(
-                     "CCMVoiceMailProfileSOAPAdmin.getVoiceMailProfileById() - nRows:" +
-                     data.length);
-                 log.debug(
-                     "CCMVoiceMailProfileSOAPAdmin.getVoiceMailProfileById() - nCols:" +
-                     data[0].length);
-                 log.debug(
-                     "CCMVoiceMailProfileSOAPAdmin.getVoiceMailProfileById() - data[][]:" +
-                     vmpName);
-             }
-         }
-         else {
-             if (log.isEnabled(LogLevels.DEBUG)) {
-                 log.debug(
-                     "CCMVoiceMailProfileSOAPAdmin.getVoiceMailProfileById() - no Data in Table.");
-             }
-         }
          // Null is returned when the query gives no data.
-         return vmpName;
+         return lookupVoiceMailProfileColumn("name", "pkid", uuid,
+             "getVoiceMailProfileById");
      }
 
     /**
@@ -134,37 +106,9 @@
      */
      public String getVoiceMailProfileByName(String name) throws AXLException {
 
-         String vmpUUID = null;
-         // The value is escaped so that a quote in name cannot end the SQL string literal early.
-         String sql = "Select pkid from VoiceMessagingProfile where name='" +
-             escapeSql(name) + '\'';
-
-         CCMExecuteSQLQuerySOAPAdmin sqlQuerySOAPAdmin =
-             CCMExecuteSQLQuerySOAPAdmin.getHandle();
-         String data[][] = sqlQuerySOAPAdmin.executeSQLQuery(sql);
-         if (AXLUtil.isSQLResultValid(data)) {
-             // Column 0 of row 1 is read, as in getVoiceMailProfileById.
-             vmpUUID = data[1][0];
-             if (log.isEnabled(LogLevels.DEBUG)) {
-                 log.debug(
-                     "CCMVoiceMailProfileSOAPAdmin.getVoiceMailProfileByName() - nRows:" +
-                     data.length);
-                 log.debug(
-                     "CCMVoiceMailProfileSOAPAdmin.getVoiceMailProfileByName() - nCols:" +
-                     data[0].length);
-                 log.debug(
-                     "CCMVoiceMailProfileSOAPAdmin.getVoiceMailProfileByName() - data[][]:" +
-                     vmpUUID);
-             }
-         }
-         else {
-             if (log.isEnabled(LogLevels.DEBUG)) {
-                 log.debug(
-                     "CCMVoiceMailProfileSOAPAdmin.getVoiceMailProfileByName() - no Data in Table.");
-             }
-         }
          // Null is returned when the query gives no data.
-         return vmpUUID;
+         return lookupVoiceMailProfileColumn("pkid", "name", name,
+             "getVoiceMailProfileByName");
      }
 
 
@@ -176,6 +120,46 @@
 
 
     /**
+     * Runs a single-column lookup against the VoiceMessagingProfile table
+     * and returns the first value found.
+     * @param resultColumn the column whose value is returned
+     * @param keyColumn the column matched against the key
+     * @param key the value to match; it is escaped before use
+     * @param caller the method name used in the prefix of debug messages
+     * @return the value of resultColumn, or null when the query gives no data
+     * @throws AXLException when the SQL query fails on the CallManager.
+     */
+    private String lookupVoiceMailProfileColumn(String resultColumn,
+        String keyColumn, String key, String caller) throws AXLException {
+
+        // The value is escaped so that a quote in key cannot end the SQL string literal early.
+        String sql = "Select " + resultColumn +
+            " from VoiceMessagingProfile where " + keyColumn + "='" +
+            escapeSql(key) + '\'';
+
+        String result = null;
+        CCMExecuteSQLQuerySOAPAdmin sqlQuerySOAPAdmin =
+            CCMExecuteSQLQuerySOAPAdmin.getHandle();
+        String data[][] = sqlQuerySOAPAdmin.executeSQLQuery(sql);
+        String logPrefix = "CCMVoiceMailProfileSOAPAdmin." + caller + "() - ";
+        if (AXLUtil.isSQLResultValid(data)) {
+            // Column 0 of row 1 is read. Row 0 is used only for the column count in the log.
+            result = data[1][0];
+            if (log.isEnabled(LogLevels.DEBUG)) {
+                log.debug(logPrefix + "nRows:" + data.length);
+                log.debug(logPrefix + "nCols:" + data[0].length);
+                log.debug(logPrefix + "data[][]:" + result);
+            }
+        }
+        else {
+            if (log.isEnabled(LogLevels.DEBUG)) {
+                log.debug(logPrefix + "no Data in Table.");
+            }
+        }
+        return result;
+    }
+
+    /**
      * Private Constructor.
      */
     private CCMVoiceMailProfileSOAPAdmin() {
